The card tests only cover a card that the form accepts and sends on to the processor. Nothing checks the other side: a card number that the form itself should refuse must never start the save. That leaves no waiting dialog, no saved card and the form still open. If the form's own checks stopped guarding the save, a mistyped number would go to the shop and the processor without any test failing. Add a case for a mistyped card number. The steps that reach an empty card form should be shared, not copied between tests.

The second test, aNewCardStopsAtTheCardProcessor, signs up "kim@sushi.example" and opens "My cards". It waits for the no-card text, clicks the empty-list button and follows to the ProfileActionScreenActivity form. There it types 4242424242424242, expiry 12/2030, CVC 123 and an owner name. It asserts that input.getCardObject() is non-null and clicks save. It then checks that a ProgressDialog is showing and still showing after settle(2000), that no toast appeared, that the form is not finishing, and that sourcesOf reports zero sources. The comment before the assertNotNull says a non-null card object means the entry passed the form's own checks. Only that passing side is ever exercised.

The gap is the refusal path. The save button is meant to go to the network only when the card input yields a card object. No test shows that an entry the input view rejects stays on the form. A regression that dropped the guard would still pass every current test. It would send an invalid card toward the setup intent and leave the user watching a spinner.

The new case starts like the existing one: fresh stand-in server, profile opened, an account signed up, its empty card list opened, then the form. Copying those five lines a second time would leave two copies of the route to drift apart. So I move them into one private helper. It signs up the given email, opens the cards link, waits for the no-card text, clicks the empty action button and returns the followed form. The existing test then calls it with the same account and keeps everything from the card input lookup onward as it is, apart from the email in the sourcesOf lookup.

The account's email appears twice in that test, in the sign-up and in the sourcesOf lookup. A third and fourth use would be easy to mistype, and a mistyped email would make the "no cards saved" check look at an empty list for the wrong account. I give it a constant next to EMAIL, keeping the same value. freshStart is called at the top of each test, so reusing that account in the new test probably starts from a clean server. It does not collide with the first test's state.

For the mistyped number I take the number the file already uses and change its last digit: 4242424242424241. Today 4242424242424242 passes the check digit, which is why getCardObject is non-null in the existing test. Bumping the final digit by one breaks the check-digit sum, so the input view should refuse it. The expiry, CVC and a neutral owner name stay valid, so the number is the only reason for the refusal. I idle after typing, as the existing test does, so the view has taken in the values before getCardObject is read.

The new assertions mirror the old ones with the sense reversed. getCardObject must be null before the click. That pins the premise, so if the view ever accepted the number the test would fail at that point instead of somewhere confusing later. After clicking save and idling, the latest dialog must not be a showing ProgressDialog, the form must not be finishing, and sourcesOf for the account must still be empty. The same checks confirmed the happy path reached the network: the waiting dialog was taken as proof that the setup intent had been requested.

I phrase the dialog check as assertFalse(latest instanceof ProgressDialog && latest.isShowing()) rather than assertNull on the latest dialog. Some earlier step, the sign-up for instance, may well have shown a dialog of its own, so "no dialog ever" would be stricter than the point being tested. A null latest dialog passes, since instanceof is false for null. I deliberately do not assert on toasts here. The form probably tells the user about a bad number, perhaps with a toast or an inline error, and pinning that message is a separate concern from "nothing left the form".

Taking an example, under the present file the only save click comes with 4242424242424242. getCardObject is non-null, a ProgressDialog shows and stays, and sources stays at size 0 because the processor never confirms. With the new case, 4242424242424241 gives a null card object. The save click then shows no ProgressDialog, the form stays open, and sources is again size 0, this time because nothing was sent. The zero alone cannot tell the two apart, which is why the dialog check carries the weight.

The class comment describes what the tests cover, so it gains a sentence about the mistyped number never reaching the network. The comment above the sign-up in the existing test still holds, since the account's card list is still read through sourcesOf. Nothing outside the file refers to these private helpers or test names, and the first test, with its EMAIL-based cardsOf and sources, is untouched.

The helper keeps using AccountSteps.signUp, openLink and follow, ShopTestSupport.waitForText and the same view ids the test already clicks. No new imports are needed: Dialog, ProgressDialog, ShadowDialog, assertNull and assertFalse are all imported already.

@@ -34,7 +34,8 @@
 /**
  * "My cards": the saved cards are listed with the default one selected; another one is made the
  * default and one is deleted. A new card goes to the card processor, whose stand-in never
- * confirms it, so no card is saved.
+ * confirms it, so no card is saved. A mistyped card number is refused by the form itself and
+ * never reaches the network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
@@ -43,6 +44,11 @@
      * Used by cardsOf and sources, so those helpers only read this account's cards.
      */
     private static final String EMAIL = "sam@sushi.example";
+
+    /**
+     * The account that starts with no cards and opens the card form; read through sourcesOf.
+     */
+    private static final String OTHER_EMAIL = "kim@sushi.example";
 
     @Test
     public void listSetTheDefaultAndDelete() {
@@ -76,12 +82,7 @@
         StandInServer server = AccountSteps.freshStart();
         HomeRootActivity home = AccountSteps.openProfile();
         // A second account, whose empty card list is read through sourcesOf.
-        AccountSteps.signUp(home, "kim@sushi.example");
-        ProfileCustomerActivity cards = AccountSteps.openLink(home, Languages.getProfileMyCards(), ProfileCustomerActivity.class);
-        ShopTestSupport.waitForText(cards, Languages.getProfileNoCard());
-
-        cards.findViewById(R.id.empty_action_button).performClick();
-        ProfileActionScreenActivity form = AccountSteps.follow(cards, ProfileActionScreenActivity.class);
+        ProfileActionScreenActivity form = openCardForm(home, OTHER_EMAIL);
         GBCardInputView input = form.findViewById(R.id.card_input_view);
         input.setCardNumber("4242424242424242");
         input.setCardExpiry(12, 2030);
@@ -105,7 +106,30 @@
         // No toast at all, so no error message was shown.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        assertEquals(0, sourcesOf(server, "kim@sushi.example").size());
+        assertEquals(0, sourcesOf(server, OTHER_EMAIL).size());
+    }
+
+    @Test
+    public void aMistypedCardNeverLeavesTheForm() {
+        StandInServer server = AccountSteps.freshStart();
+        HomeRootActivity home = AccountSteps.openProfile();
+        ProfileActionScreenActivity form = openCardForm(home, OTHER_EMAIL);
+        GBCardInputView input = form.findViewById(R.id.card_input_view);
+        // One digit off the number used above, so the check digit no longer matches.
+        input.setCardNumber("4242424242424241");
+        input.setCardExpiry(12, 2030);
+        input.setCardCVC("123");
+        input.setCardOwnersName("Card Holder");
+        ShopTestSupport.idle();
+        // A null card object means the form's own checks refused the entry.
+        assertNull(input.getCardObject());
+        form.findViewById(R.id.profile_add_card_save_button).performClick();
+        ShopTestSupport.idle();
+        // No waiting dialog: the save never went to the shop or the card processor.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(0, sourcesOf(server, OTHER_EMAIL).size());
     }
 
     /**
@@ -121,6 +145,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Signs up the given account, opens its empty card list and follows the add button to the
+     * card form.
+     */
+    private static ProfileActionScreenActivity openCardForm(HomeRootActivity home, String email) {
+        AccountSteps.signUp(home, email);
+        ProfileCustomerActivity cards = AccountSteps.openLink(home, Languages.getProfileMyCards(), ProfileCustomerActivity.class);
+        ShopTestSupport.waitForText(cards, Languages.getProfileNoCard());
+        cards.findViewById(R.id.empty_action_button).performClick();
+        return AccountSteps.follow(cards, ProfileActionScreenActivity.class);
     }
 
     /** The saved cards as the stand-in's card list gives them. */
